Constructors in a Kotlin class and functions each carry their own copy of the same rule: add the JVM key to the hidden methods when the visibility is neither public nor protected, then record the Kotlin signature under that key. Those copies can drift apart. The rule should live in one place, with no change in results.

Today `read` loops over `kmClass.getConstructors()`. For each constructor it checks `hidden(Attributes.getVisibility(constructor))`, then calls `add` with the JVM signature, then calls `put` with a `KotlinSignature` built from the value parameters. The `functions` helper does the same three steps for each `KmFunction`: the hidden check, `add`, then `put`. Both places also call `JvmExtensionsKt.getSignature(...)` twice. The only real difference between the two is how the `KotlinSignature` is built. Constructors pass `false` for return nullability. Functions pass the return type's nullability and the inline flag. If the hiding rule ever changes, for example to treat another visibility differently, both copies have to be kept in step by hand.

I plan a small private helper that takes a visibility, a JVM method signature, the Kotlin signature, and the two collections. It does the hidden check, the `add` and the `put` in the same order as now. The constructor loop and `functions` then compute their own `KotlinSignature` and hand it to the helper. I could instead make `functions` generic over constructors and functions. Their common type does not expose `getSignature` or a visibility in one uniform way, so that would need adapters. A helper keyed on the values the callers already have is simpler. I leave `properties` alone. Its getter, setter and field handling is a different rule, and forcing it through the same helper would hide that.

Behaviour must stay identical. The JVM signature is looked up once instead of twice, but `getSignature` is a pure read of metadata, so the result is the same. A null signature is still skipped by both `add` and `put`, because those helpers keep their null checks. An internal constructor with JVM signature `<init>(I)V` still yields "<init>(I)V" in `methods` and a signature entry under that key, both before and after. A public function `foo(I)V` still yields no method entry but does get a signature entry. The existing comments stay true, since constructors still follow the same hiding rule as functions.

A test should pin down both cases: an internal constructor and a public function with a nullable return. The `methods` set and `signatures` map should match the current output exactly.

@@ -92,11 +92,9 @@
                 // Constructors follow the same hiding rule as functions; their signatures record
                 // only the parameters, with the return-nullability flag set to false.
                 for (KmConstructor constructor : kmClass.getConstructors()) {
-                    if (hidden(Attributes.getVisibility(constructor))) {
-                        add(JvmExtensionsKt.getSignature(constructor), methods);
-                    }
-                    put(signatures, JvmExtensionsKt.getSignature(constructor), new KotlinSignature(
-                            constructor.getValueParameters().stream().map(KotlinVisibility::parameter).toList(), false));
+                    method(Attributes.getVisibility(constructor), JvmExtensionsKt.getSignature(constructor),
+                            new KotlinSignature(constructor.getValueParameters().stream()
+                                    .map(KotlinVisibility::parameter).toList(), false), methods, signatures);
                 }
                 // The type flag comes from the class's own visibility, so an internal class yields
                 // type=true, while a public class with internal members yields type=false and
@@ -129,13 +127,22 @@
      */
     private static void functions(List<KmFunction> functions, Set<String> methods, Map<String, KotlinSignature> signatures) {
         for (KmFunction function : functions) {
-            if (hidden(Attributes.getVisibility(function))) {
-                add(JvmExtensionsKt.getSignature(function), methods);
-            }
-            put(signatures, JvmExtensionsKt.getSignature(function), new KotlinSignature(
+            method(Attributes.getVisibility(function), JvmExtensionsKt.getSignature(function), new KotlinSignature(
                     function.getValueParameters().stream().map(KotlinVisibility::parameter).toList(),
-                    Attributes.isNullable(function.getReturnType()), Attributes.isInline(function)));
-        }
+                    Attributes.isNullable(function.getReturnType()), Attributes.isInline(function)), methods, signatures);
+        }
+    }
+
+    /**
+     * Records one JVM method: its key joins methods when the visibility is hidden, and its Kotlin
+     * signature is recorded either way; a null JVM signature is skipped in both places.
+     */
+    private static void method(Visibility visibility, JvmMethodSignature signature, KotlinSignature kotlinSignature,
+            Set<String> methods, Map<String, KotlinSignature> signatures) {
+        if (hidden(visibility)) {
+            add(signature, methods);
+        }
+        put(signatures, signature, kotlinSignature);
     }
 
     /**
